The app list presenter only remembers the time window of the most recent page. Each refresh or load-more result overwrites the start and end time. Once a second page arrives, a screen that wants to label or group items by time slot can no longer learn the window the first page covered. The presenter should keep the time window of every page delivered since the last refresh, oldest first, and start over when a new refresh result arrives. The existing start and end getters must keep reporting the latest page's window, as they do today.

Today `onBusEvent` checks whether the tag is `refreshEvent` or `loadMoreEvent`. If there are at least three arguments, it copies `objs[1]` into `startTime` when that is non-empty and always copies `objs[2]` into `endTime`. It then hands the event to `super.onBusEvent`. The only state is those two strings, so every page's window replaces the one before it. `getStartTime` and `getEndTime` can answer only "what did the last page say".

That is enough for one of the two fragments using this presenter. It reads `getEndTime` and `getStartTime` after loading to drive a time selector. It does not help a list that spans several pages with different windows. After a load-more, nothing tells the UI which window page 0 belonged to. The presenter is the only place that sees these values arrive page by page, so it is the natural owner of that history.

I want an ordered record, one entry per delivered page, reset when a refresh result comes in. I will hold it as a private `ArrayList` of a small immutable value type, `TimeWindow`, with a start and an end. I am not using two parallel string lists. A nested public static class keeps the pair together for callers, and it does not clash with the existing public `startTime`/`endTime` fields. Those fields and their getters stay exactly as they are, so the fragment that calls `getStartTime`/`getEndTime` sees no difference.

The reset happens on the `refreshEvent` tag inside `onBusEvent`, not inside `refresh()` or `setUserLabel`. Clearing when `refresh()` is called would leave the history empty while the old list is still on screen, until the new data lands. Clearing when the refresh result arrives keeps the history in step with the items the base class is about to replace. It is also the same point where the times are already updated. Login, logout and label changes all go through `refresh()` and then through that event, so they reset the history the same way.

One edge case is a refresh or load-more event with fewer than three arguments. The times do not change then. I still append an entry, which repeats the current `startTime`/`endTime`, so that entry i always corresponds to page i. Skipping the entry would shift every later index and make page lookups silently wrong. The clear on refresh also happens regardless of the argument count, because the base replaces the list either way.

The entry is built from the fields after they are updated, not from the raw arguments. This keeps the existing quirks consistent: an empty start keeps the previous value (initially "00:00"), and a null or empty end is stored as-is. The history therefore agrees with what `getStartTime`/`getEndTime` would have returned right after that page arrived.

For access I expose three things. The first is a read-only view of all windows, wrapped with `Collections.unmodifiableList` so callers cannot corrupt the history. The second is a page count. The third is a lookup by page index that returns null for an index that is negative or not yet loaded, instead of throwing. A list adapter asking about a page that has not arrived is an ordinary situation, not a bug. This needs imports for `java.util.Collections` and `java.util.List`.

Here is an example. A refresh result arrives with arguments (data, "10:00", "12:00"), followed by a load-more with (data, "", "14:00"). Under the present lines, after both events `startTime` is "10:00" and `endTime` is "14:00", and the "12:00" end of the first page is gone. Under the new lines the getters return the same "10:00" and "14:00". The history additionally holds (10:00, 12:00) for page 0 and (10:00, 14:00) for page 1, and `getPageTimeWindow(2)` returns null. If a new refresh then arrives with (data, "08:00", "09:00"), the history becomes just (08:00, 09:00).

A second example is a presenter built without the page-size constructor. It receives a load-more whose arguments array has only one element. The times stay "00:00" and "". The history gains an entry ("00:00", ""), so the count still matches the number of pages delivered.

The header comment and the comment inside `onBusEvent` both describe what the event handling updates, so they need to mention the page history as well. The base still processes the page after our bookkeeping, because the history is updated before `super.onBusEvent`, as the times already are. Bus events are probably delivered on the main thread like the rest of this presenter's callbacks, so I am not adding synchronisation.

A test should pin down several things. A refresh followed by two load-mores gives three windows in arrival order. A second refresh resets the count to one. An event with too few arguments still adds an entry that repeats the previous window. Out-of-range lookups return null. The returned list rejects modification. The existing getters still return the latest page's values.

@@ -2,7 +2,9 @@
  * Pages AppInfo items for a list type and user label, and reloads whenever the user logs in or
  * out. loadData passes both the base's page size and the separately stored pageSize to AppTimeApi.
  * On refresh and load-more results, onBusEvent first copies a start and end time from the event
- * arguments, so the getters report the latest page's time window.
+ * arguments, so the getters report the latest page's time window. The window of every page since
+ * the last refresh result is also kept, oldest first, so callers can tell which time slot each
+ * loaded page covered.
  */
 package app.presenter;
 
@@ -15,6 +17,8 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.AppTimeApi;
 
@@ -31,6 +35,12 @@
 
     public String userLabel = "";
 
+    /**
+     * Time window of every page delivered since the last refresh result, oldest first. A refresh
+     * result starts the history over; each load-more result appends one entry.
+     */
+    private final ArrayList<TimeWindow> pageWindows = new ArrayList<>();
+
     public LoginRefreshAppList(BaseListPresenter.BaseListView<AppInfo> callback, int listType) {
         super(callback);
         this.listType = listType;
@@ -44,9 +54,10 @@
 
     @Override
     public void onBusEvent(String tag, Object... objs) {
-        // Handled before super.onBusEvent, so the times are updated before the base processes the
-        // page.
-        if (refreshEvent.equals(tag) || loadMoreEvent.equals(tag)) {
+        // Handled before super.onBusEvent, so the times and the page history are updated before
+        // the base processes the page.
+        boolean isRefresh = refreshEvent.equals(tag);
+        if (isRefresh || loadMoreEvent.equals(tag)) {
             // Needs at least three arguments, and positions 1 and 2 are cast to String. An empty
             // start keeps the previous value, initially "00:00", while the end is replaced even
             // when null or empty.
@@ -56,6 +67,11 @@
                     startTime = start;
                 endTime = (String) objs[2];
             }
+            if (isRefresh)
+                pageWindows.clear();
+            // Every page gets an entry, even one without time arguments, so entry i always
+            // belongs to page i; such a page repeats the previous window.
+            pageWindows.add(new TimeWindow(startTime, endTime));
         }
         super.onBusEvent(tag, objs);
     }
@@ -96,4 +112,47 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns the time windows of the pages loaded since the last refresh result, oldest first.
+     * The list is read-only and reflects later pages as they arrive.
+     */
+    public List<TimeWindow> getPageTimeWindows() {
+        return Collections.unmodifiableList(pageWindows);
+    }
+
+    public int getPageCount() {
+        return pageWindows.size();
+    }
+
+    /**
+     * Returns the time window of the given page, or null when no such page has arrived since the
+     * last refresh result.
+     */
+    public TimeWindow getPageTimeWindow(int page) {
+        if (page < 0 || page >= pageWindows.size())
+            return null;
+        return pageWindows.get(page);
+    }
+
+    /**
+     * Start and end time reported with one page of results.
+     */
+    public static class TimeWindow {
+        public final String startTime;
+        public final String endTime;
+
+        public TimeWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
 }
